The paid-entries list in the payment header can be folded and unfolded by tapping the unpaid row, but that state exists only in the list's visibility. The screen hosting the header cannot read it, set it, or learn that the user toggled it. So when the header is created again, the user's choice is lost. A bind that leaves no paid entries also leaves the empty list and the arrow as they were, and tapping the row then does nothing. The host should be able to keep and restore the fold state. The arrow should appear only when there is something to fold, and should always match what is shown.

Today the fold behaviour is wired entirely inside `bindData`. Each bind installs a fresh click handler on `unPayLayout`. When the row is tapped, that handler reads `model.getPaidInfoList()`. If the list is non-empty, it picks the arrow image from the list's current visibility and then flips `listView` between `VISIBLE` and `GONE`. Nothing else in the class knows or records whether the list is folded. The only record of the state is the `View` visibility itself.

From that handler I can read the arrow convention exactly. A visible list gets `R.drawable.pos_up_arrow` and is then hidden. A hidden list gets `R.drawable.pos_down_arrow` and is then shown. After any tap, a collapsed list therefore pairs with the up arrow and an expanded list with the down arrow. Any new code has to preserve that pairing, or the arrow would silently invert for users who are used to it.

The first gap is that the state cannot be reached from outside. The adapter that hosts this header builds it with `new PayHeadView(context)` when it creates the holder. It then calls `bindData` with the head model and a click listener for the discount controls. Whenever that holder is created again, the new view starts from whatever the layout declares, and the user's fold choice is gone. The host has no getter to remember the state, no setter to restore it, and no callback to learn that it changed. So it cannot fix this even if it wants to.

The second gap shows up when a bind has no paid entries. `bindData` never touches `listView` or `arrowIcon` visibility. Suppose the list was unfolded with two entries and the next bind brings a model whose paid list is empty. The list stays `VISIBLE` with nothing in it, and the arrow keeps pointing as before. Tapping the row is silently ignored, because the handler's size check fails. The user sees a control that looks live but is dead.

A third, smaller issue is that the arrow image is only ever set inside the tap handler. Before the first tap, the arrow is whatever the layout file declares. That probably matches the list's declared visibility, but nothing in this class enforces it.

I want one explicit field, `paidListExpanded`, to hold the user's intent. What is shown should be derived from it and from whether there are entries. A private `applyPaidListState` method does that derivation in a single place. The list is visible only when `paidListExpanded && hasPaidEntries`. The arrow image follows what is actually shown: down when the list is shown, up otherwise. The arrow itself is hidden when there is nothing to fold. The tap handler, the bind and a new public setter all go through this one method, so the three can no longer disagree.

I am keeping intent and display apart on purpose. Collapsing the display because a bind has no entries must not overwrite what the user chose. Otherwise an unfolded list that briefly empties, for instance while a payment is being replaced, would come back folded. With a separate `hasPaidEntries` flag, the empty bind hides the list and the arrow but leaves `paidListExpanded` true. When entries come back, the list reappears unfolded with the down arrow.

The code suggests a simpler alternative: keep reading `listView.getVisibility()` as the state and only add a getter and setter around it. That breaks exactly on the empty case. Once I hide the list because there are no entries, the visibility no longer tells me what the user wanted. So a real field is needed.

For the hidden arrow I use `INVISIBLE` rather than `GONE`. The arrow sits in the unpaid row, and `GONE` would let its neighbours shift whenever payments come and go. `INVISIBLE` keeps the row's geometry stable. The row's layout probably does not depend on it either way, but that still has to be checked against the layout file.

To keep today's initial look, `initViews` seeds `paidListExpanded` from the list's inflated visibility. It does not call `applyPaidListState`, so nothing changes before the first bind. `hasPaidEntries` starts false. If a host calls the setter before any bind, the list and arrow are hidden until a bind supplies entries. That seems right for a header with no data yet.

The tap handler still reads the list from the model at tap time, as it does now, through a small static helper shared with `bindData`. If the model's list was filled after the bind, a tap sets `hasPaidEntries` to true before toggling, so the arrow comes back. If the list is null or empty, the tap still does nothing, and the listener is not called. The toggle listener fires only from a real tap, never from the setter. A host that restores state through the setter from inside its own callback therefore cannot loop.

Two examples. First, a model with two paid entries, the list visible, and the user taps the row. Today the arrow becomes up and the list goes `GONE`. With the new lines, `paidListExpanded` flips to false, the list is `GONE`, the arrow is up and visible, and the listener receives false. The result is the same, plus the notification. Second, the same unfolded list followed by a bind whose paid list is empty. Today the list stays `VISIBLE` and empty, and the arrow is unchanged and inert. With the new lines, the list is `GONE` and the arrow is `INVISIBLE` while `paidListExpanded` remains true. A later bind with one entry shows the list and the down arrow.

The comments need updating too. The class header now says the fold state survives later binds and that the arrow is hidden without entries. The `bindData` doc says the fold state is kept across calls. The comment in the tap handler no longer claims the arrow is chosen from the pre-toggle visibility. Nothing the adapter uses changes: the constructor and `bindData(PosPayHeadModel, OnClickListener)` keep their signatures, and the discount handling is untouched.

A test should pin down several things: the arrow and list pairing after one and after two taps; an empty bind hiding both while `isPaidListExpanded()` stays true; a non-empty rebind restoring the unfolded list; the setter working before and after a bind; and the listener firing once per effective tap, never on an empty list and never from the setter.

@@ -4,7 +4,8 @@
  * bindData writes the labels and amounts and sets up a new adapter for the list of paid entries.
  * It also decides whether the discount area is shown, and whether it shows a button or a value,
  * from the model, a config flag and the sign of the discount. Tapping the unpaid row folds or
- * unfolds the paid-entries list.
+ * unfolds the paid-entries list. The fold state survives later binds, can be read and set by the
+ * host, and the arrow always matches it. The arrow is hidden while there are no paid entries.
  */
 package com.quarinex.pos.view;
 
@@ -50,6 +51,20 @@
     public TextView name3View;
     public TextView name4View;
 
+    /** What the user chose: whether the paid-entries list is unfolded when it has entries. */
+    private boolean paidListExpanded;
+    /** Whether the last bind (or tap) found any paid entries to show. */
+    private boolean hasPaidEntries;
+    private OnPaidListToggleListener paidListToggleListener;
+
+    /**
+     * Notified when the user folds or unfolds the paid-entries list by tapping the unpaid row.
+     * Calls to setPaidListExpanded do not notify.
+     */
+    public interface OnPaidListToggleListener {
+        void onPaidListToggled(boolean expanded);
+    }
+
 
 
     public PayHeadView(Context context) {
@@ -90,12 +105,17 @@
         discountBtn = child.findViewById(R.id.discount_btn);
         discountValueView = child.findViewById(R.id.discount_value);
 
+        // Start from the visibility the layout declares, so nothing changes before the first bind.
+        paidListExpanded = listView.getVisibility() == View.VISIBLE;
+
 
     }
 
     /**
      * A null model binds nothing. The same listener serves both the discount button and the
-     * discount value. Each call replaces the adapter and the unpaid-row click handler.
+     * discount value. Each call replaces the adapter and the unpaid-row click handler. The fold
+     * state of the paid-entries list is kept across calls; a model without paid entries hides the
+     * list and the arrow but does not forget that the user had unfolded it.
      */
     public void bindData(final PosPayHeadModel model, OnClickListener listener) {
 
@@ -118,6 +138,9 @@
 
             listView.setAdapter(paidInfoAdapter);
 
+            hasPaidEntries = containsPaidEntries(model);
+            applyPaidListState();
+
             // The discount area is visible only when the model asks for it and the config key
             // "zdzk" is true. A missing key counts as false.
             discountLayout.setVisibility(model.isShow() && ConfigStore.getBoolean("zdzk", false) ? View.VISIBLE : View.GONE);
@@ -139,13 +162,14 @@
                 @Override
                 public void onClick(View v) {
                     // The list is read from the model when the tap happens. If it is null or
-                    // empty, the tap does nothing and the arrow is left unchanged.
-                    if (model.getPaidInfoList() != null && model.getPaidInfoList().size() > 0) {
-                        // The arrow is chosen from the visibility before the toggle below. A
-                        // visible list gets the up arrow and is then hidden; swapping these two
-                        // lines would invert the arrow.
-                        arrowIcon.setImageResource(listView.getVisibility() == View.VISIBLE ? R.drawable.pos_up_arrow : R.drawable.pos_down_arrow);
-                        listView.setVisibility(listView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // empty, the tap does nothing and no listener is notified.
+                    if (containsPaidEntries(model)) {
+                        // Entries may have been added to the model after the bind.
+                        hasPaidEntries = true;
+                        setPaidListExpanded(!paidListExpanded);
+                        if (paidListToggleListener != null) {
+                            paidListToggleListener.onPaidListToggled(paidListExpanded);
+                        }
                     }
                 }
             });
@@ -154,4 +178,38 @@
 
     }
 
+    /** Returns whether the user wants the paid-entries list unfolded. */
+    public boolean isPaidListExpanded() {
+        return paidListExpanded;
+    }
+
+    /**
+     * Folds or unfolds the paid-entries list, for example to restore a state the host kept.
+     * The list is only shown while the bound model has paid entries.
+     */
+    public void setPaidListExpanded(boolean expanded) {
+        paidListExpanded = expanded;
+        applyPaidListState();
+    }
+
+    public void setOnPaidListToggleListener(OnPaidListToggleListener listener) {
+        paidListToggleListener = listener;
+    }
+
+    /**
+     * Shows the list only when it is unfolded and has entries. An unfolded list gets the down
+     * arrow and a folded one the up arrow. The arrow is kept in place but invisible when there is
+     * nothing to fold, so the unpaid row does not shift.
+     */
+    private void applyPaidListState() {
+        boolean showList = paidListExpanded && hasPaidEntries;
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        arrowIcon.setImageResource(showList ? R.drawable.pos_down_arrow : R.drawable.pos_up_arrow);
+        arrowIcon.setVisibility(hasPaidEntries ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean containsPaidEntries(PosPayHeadModel model) {
+        return model.getPaidInfoList() != null && model.getPaidInfoList().size() > 0;
+    }
+
 }
